Each leave request row shows its status only as a colour and an icon in the sidebar. Users cannot easily tell what a colour means, and screen readers get nothing to announce. Tapping the sidebar should say the request's status in words, and the status should be readable by accessibility services. When the app setting hides leave statuses, the sidebar must stay silent and inert.

In `onBindBasicItemView` the sidebar is a `TextView` that gets a background colour and an icon string from a chain of status checks. "Pending" gets lime with an info icon, "Approved" green with a check, "Cancelled" cyan with a cancel icon, and "Rejected" red with a stop icon. Any other status gets no background and no text. When `isHideStatus` is true, every row gets the same green strip with no icon. Nothing in the row ever states the status as text, and the sidebar has no content description. A user who does not know the colour code, or who uses a screen reader, cannot tell a pending request from an approved one.

I want to keep the visual design as it is and add a way to read the status on demand. Tapping the sidebar shows a short `Toast` with the status text, and the same text becomes the sidebar's content description. I considered adding a visible status label to the row. That would need a layout change, and it would clash with the hide-status setting, which deliberately makes every row look identical. A tap plus a content description adds nothing on screen. I am also not writing a separate message per status branch, because the raw `getStatus()` value already reads well. It also covers the unknown-status fallback, which has neither colour nor icon and most needs explaining.

Recycling is the main edge case. The setting is read on every bind, so a holder bound earlier with statuses shown can later be bound with them hidden. The hidden branch therefore has to actively clear things: a null content description, a null click listener, and `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, so clearing the listener alone would leave the sidebar clickable. In the shown case, the status string is captured as a final local inside the bind, just like `leaveRequest` is for the cancel listener, so the toast always names the request currently in that row. The earlier chain already calls `equalsIgnoreCase` on `getStatus()`, so a null status would have failed before this point and needs no new handling here. The only other change is importing `android.widget.Toast`.

For example, take a request with status "Pending" and statuses shown. Today the row has a lime sidebar with the info icon, and tapping the sidebar does nothing. With the new lines, tapping it shows "Status: Pending", and the content description is "Pending". For a request with status "Withdrawn", today's row has a blank, colourless sidebar that does nothing when tapped. With the new lines, tapping shows "Status: Withdrawn". With the hide setting on, any request looks and behaves exactly as it does today.

A test should bind a row with statuses shown and check the content description and the click behaviour. It should then rebind the same holder with the setting hiding statuses and check that the description is null and the sidebar is no longer clickable. The cancel action and the date and reason text are untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,20 @@
             holder.sidebarView.setText("");
             holder.sidebarView.setTextColor(Util.getColor(context, R.color.material_lime_500));
         }
+        // Tapping the sidebar names the status, since the colour and icon alone may be unclear, and
+        // the status is also exposed as the content description. With statuses hidden the sidebar
+        // says nothing and is not clickable; both are cleared because the row may be recycled.
+        if (isHideStatus) {
+            holder.sidebarView.setContentDescription(null);
+            holder.sidebarView.setOnClickListener(null);
+            holder.sidebarView.setClickable(false);
+        } else {
+            final String status = leaveRequest.getStatus();
+            holder.sidebarView.setContentDescription(status);
+            holder.sidebarView.setOnClickListener(view ->
+                    Toast.makeText(context, "Status: " + status, Toast.LENGTH_SHORT).show()
+            );
+        }
         // Cancel is offered only when the request allows it and is not already cancelled.
         if (leaveRequest.isCancellable() && !leaveRequest.getStatus().equalsIgnoreCase("Cancelled")) {
             holder.cancelView.setVisibility(View.VISIBLE);
